Signing a user out has no single step today. Every stored value has its own setter, so resetting the account means a dozen separate writes, and any key that is missed keeps the old user's data. I want one call that forgets the signed-in user's identity and login or guest state. It must keep device-level choices such as rating, disclaimer, language and class selection.

Each setter in this helper opens an editor, writes one key and calls apply(). Each getter falls back to an empty string, false or 0 when the key is absent. That suits reading and writing single values, but a sign-out touches many keys at once: the user id, token, password, email, mobile, name, photo, the Facebook id and flag, the login flag, the guest flag and the profile-edited flag. A caller would have to know all of these and make twelve writes, each with its own apply(). Adding a new account field later would also mean finding every such place. The helper owns the keys, so it should own the list of what belongs to a session.

I plan to add one static method that opens a single editor, calls remove() on each session key and applies once. I prefer remove() to writing empty values through the existing setters. After removal every matching getter returns its normal default, so the session state is exactly that of a fresh install, and one apply() keeps the reset atomic in memory. I am leaving out SIGNUP_DONE, DISCLAIMER, IS_RATED, RATE_COUNTER, MAC_ID, the language, standard, subject and chapter choices, and the four keys that have no accessor. These describe the device or the learner's course choices rather than who is signed in, and clearing the rating keys would re-prompt for a rating after every sign-out.

The guest flag is the awkward one. Its accessors use the literal "cag", and the comment above them warns that both must keep using the same string. A third user of that string is exactly the risk the comment describes, so I am giving it a private constant whose value is still "cag". That keeps every stored value readable. The constant sits next to the guest accessors, and their comment is rewritten, because its claim that the key is a literal would otherwise be false.

An example: a user signed in with id "42" and a token, and LOGIN_DONE, PROFILE_EDITED and IS_RATED set to true. Today, with no reset, getUserid gives "42" and getLoginDone gives true until each value is overwritten by hand. After the new call, getUserid and getToken give "", getLoginDone, getContinueAsGuest and getProfileEdited give false, while getIsRated still gives true and getStandard still returns whatever was chosen. For a guest who set the guest flag to true, the call leaves getContinueAsGuest false, so the next start asks again.

Because apply() updates the in-memory map before it returns, a getter called right after the reset already sees the defaults. A test should pin that down. It should also check that the excluded keys survive, and that a value written through setContinueAsGuest before and after the change lands under the same "cag" key.

@@ -236,11 +236,13 @@
     public static boolean getLoginDone(Context context) {return getPref(context).getBoolean(LOGIN_DONE, false);}
 
     /**
-     * The key is a literal here rather than a named constant, so setContinueAsGuest and
-     * getContinueAsGuest must keep using the same string to see each other's value.
-     */
-    public static void setContinueAsGuest( Context context, boolean value) {getPref(context).edit().putBoolean("cag", value).apply();}
-    public static boolean getContinueAsGuest(Context context) {return getPref(context).getBoolean("cag", false);}
+     * Stored under the "cag" key; it is held in a constant so the guest accessors and
+     * clearUserSession always refer to the same string.
+     */
+    private static final String CONTINUE_AS_GUEST = "cag";
+
+    public static void setContinueAsGuest( Context context, boolean value) {getPref(context).edit().putBoolean(CONTINUE_AS_GUEST, value).apply();}
+    public static boolean getContinueAsGuest(Context context) {return getPref(context).getBoolean(CONTINUE_AS_GUEST, false);}
 
     public static void setProfileEdited( Context context, boolean value) {getPref(context).edit().putBoolean(PROFILE_EDITED, value).apply();}
     public static boolean getProfileEdited(Context context) {return getPref(context).getBoolean(PROFILE_EDITED, false);}
@@ -255,4 +257,27 @@
     public static int getRateCounter(Context context) {
         return getPref(context).getInt(RATE_COUNTER, 0);
     }
+
+    /**
+     * Forgets the signed-in user's identity and login or guest state in a single apply(), so the
+     * matching getters return their defaults again. Device-level values such as the disclaimer,
+     * rating state, sign-up flag, MAC id and the language, standard, subject and chapter choices
+     * are kept.
+     */
+    public static void clearUserSession(Context context) {
+        getPref(context).edit()
+                .remove(USERID)
+                .remove(TOKEN)
+                .remove(PASSWORD)
+                .remove(EMAIL)
+                .remove(MOBILE)
+                .remove(NAME)
+                .remove(PHOTO)
+                .remove(FB_ID)
+                .remove(FROM_FB)
+                .remove(LOGIN_DONE)
+                .remove(CONTINUE_AS_GUEST)
+                .remove(PROFILE_EDITED)
+                .apply();
+    }
 }
